The canvas text helpers repeat the same steps in each method: they create the shared bounds rectangle on first use, measure, and in the width-limited variants cut characters off until the text fits. The left-aligned and right-aligned trimming loops are written out twice. The strikethrough handling in the HTML span conversion is also written as two near-identical loops that differ only in which span type they read. Any change to measuring, trimming or strikethrough now has to be made in several places at once. Each of these behaviours should live in one place, and what callers draw or receive must not change.

Four drawing helpers share one static `textBounds` rectangle. Each of them begins the same way: if the rectangle is null it creates it, and then it calls `paint.getTextBounds` over the whole string. The two width-limited variants, `drawTextCentredLeft` with `maxWidth` and `drawTextCentredRight`, then run the same loop. While the measured width is over `maxWidth` and the text is not empty, they drop the last character and measure again. Only the final `drawText` call differs between them: the left one draws at `cx`, the right one at `cx - textBounds.width()`. The comment that explains the trimming sits on the left variant only, so someone reading the right variant has to notice that the loop is the same one.

The duplication is not harmless. All four methods depend on an invariant: once measuring is done, `textBounds` describes exactly the string that is about to be drawn. Today every copy has to keep that invariant on its own. If someone later changes the trimming, for example to add an ellipsis or to measure with `measureText` instead of glyph bounds, they could update one variant and forget the other. Left- and right-aligned labels in the roaming widget would then trim differently.

I want two private helpers. The first does the lazy creation and the measuring in one call. The second does the trimming: it measures, trims, and returns the shortened string, and it leaves `textBounds` holding the bounds of that returned string. The width-limited methods reassign `text` from the trimming helper and go straight to their `drawText` call. The unlimited methods just call the measuring helper. The trimming helper calls the measuring helper inside its loop too, so there is one place that touches `paint.getTextBounds`. I move the comment about dropping characters without an ellipsis onto the trimming helper, where it now belongs, and add a note that the bounds afterwards match the returned text. That note is what the right-aligned variant relies on when it subtracts the width.

I also considered a single private method that takes an alignment flag and does everything including `drawText`. That would merge the two width-limited methods more tightly, but it would mix layout decisions with measuring. The unlimited `drawTextCentred` also uses `exactCenterX`, which fits no such flag cleanly. Keeping measuring and trimming as small building blocks leaves each public method's positioning formula visible where it is used. The public signatures stay as they are, so the calendar and widget callers compile and draw as before.

The behaviour has to be identical, so I check the edge cases. Suppose a label measures 60 px wide against a `maxWidth` of 50. Today the loop drops characters until the glyph width is at most 50, or until the string is empty, and then draws with the last measured bounds. The new helper runs the same condition in the same order and returns the same substring. `textBounds` ends up as the same rectangle, so `cy - textBounds.exactCenterY()` and `cx - textBounds.width()` evaluate to the same numbers. An empty input string skips the loop in both versions and draws nothing visible. A null string throws a NullPointerException on `text.length()` in both, because the lazy-creation check and the null string are independent.

The second piece of duplication is in `getSpannedString`. After copying the style spans as custom bold typeface spans, the method branches on `Build.VERSION.SDK_INT >= 24`. On newer systems it reads `StrikethroughSpan` instances from the parsed HTML. On older systems it reads `TypefaceSpan` instances, which come from the `<tt>` tags that `getHtmlSpannedText` substitutes for `<s>`. Both branches then run the same loop: for each span they create a new `StrikethroughSpan` over the same start and end, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span class to look up is the only thing that differs.

I can pick that class once with a conditional, read the spans as `Object[]`, and keep one loop. `Spanned.getSpans` takes a `Class<T>` and returns `T[]`. Passing a `Class<?>` gives an array of the captured type, which assigns to `Object[]` without a cast. `getSpanStart` and `getSpanEnd` already accept `Object`. The range still uses `input.length()` as the upper bound, exactly as both branches do now, so which spans are found does not change. I keep the existing comment above the conditional, since it still describes what happens on each side of the version check.

Here is an example. Take the description "<s>1000</s> 500" on API 23. It is rewritten to "<tt>1000</tt> 500", parsed, and the `TypefaceSpan` over "1000" becomes a strikethrough span over characters 0 to 4 of the plain builder. With one loop, the conditional selects `TypefaceSpan.class` and produces the same span over the same range. On API 24 and later, the same input yields a `StrikethroughSpan` in the parsed text, and the conditional selects `StrikethroughSpan.class`. The result matches what the first branch does today. Text without any strikethrough yields an empty array in both versions and only the bold spans are applied.

Nothing outside the file needs to change. The new helpers are private, and no public method's name, parameters or return value moves. Because `textBounds` remains a single shared field, the methods are still not safe to call from several threads at once, just as before. That is an existing property and I do not touch it here.

A test should pin down the right-aligned case: with a paint and a `maxWidth` narrower than the text, `drawTextCentredRight` should draw a shortened string whose right edge lands at `cx`, which shows that the bounds match the trimmed text. A second test should pin down that `drawTextCentredLeft` and `drawTextCentredRight` produce the same trimmed string for the same input. For `getSpannedString`, a check on both sides of the version boundary should confirm that a `<s>` range comes back with exactly one `StrikethroughSpan` at the expected start and end, and that bold ranges still carry the custom typeface span.

@@ -82,11 +82,31 @@
         return number;
     }
 
-    public static void drawTextCentred(Canvas canvas, Paint paint, String text, float cx, float cy) {
+    /**
+     * Measures text into the shared textBounds, creating it on first use.
+     */
+    private static void measureText(Paint paint, String text) {
         if(textBounds == null) {
             textBounds = new Rect();
         }
         paint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
+     * Drops one character at a time from the end until the text fits maxWidth or is empty; no
+     * ellipsis is added. Afterwards textBounds holds the bounds of the returned text.
+     */
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        measureText(paint, text);
+        while(textBounds.width() > maxWidth && text.length() > 0){
+            text = text.substring(0, text.length()-1);
+            measureText(paint, text);
+        }
+        return text;
+    }
+
+    public static void drawTextCentred(Canvas canvas, Paint paint, String text, float cx, float cy) {
+        measureText(paint, text);
         // exactCenterX/Y are offsets of the glyph box centre from the drawing origin. With bounds
         // top -20 and bottom 0, exactCenterY is -10, so the baseline lands at cy+10 and the text's
         // middle sits on cy.
@@ -94,39 +114,17 @@
     }
 
     public static void drawTextCentredLeft(Canvas canvas, Paint paint, String text, float cx, float cy) {
-        if(textBounds == null) {
-            textBounds = new Rect();
-        }
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        measureText(paint, text);
         canvas.drawText(text, cx, cy - textBounds.exactCenterY(), paint);
     }
 
     public static void drawTextCentredLeft(Canvas canvas, Paint paint, String text, float cx, float cy, float maxWidth) {
-        if(textBounds == null) {
-            textBounds = new Rect();
-        }
-
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        // Drops one character at a time from the end until the text fits or is empty; no ellipsis
-        // is added.
-        while(textBounds.width() > maxWidth && text.length() > 0){
-            text = text.substring(0, text.length()-1);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-        }
+        text = fitText(paint, text, maxWidth);
         canvas.drawText(text, cx, cy - textBounds.exactCenterY(), paint);
     }
 
     public static void drawTextCentredRight(Canvas canvas, Paint paint, String text, float cx, float cy, float maxWidth) {
-        if(textBounds == null) {
-            textBounds = new Rect();
-        }
-
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-
-        while(textBounds.width() > maxWidth && text.length() > 0){
-            text = text.substring(0, text.length()-1);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-        }
+        text = fitText(paint, text, maxWidth);
         // Subtracting the measured width puts the text's right edge at cx.
         canvas.drawText(text, cx -textBounds.width(), cy - textBounds.exactCenterY(), paint);
     }
@@ -261,26 +259,14 @@
 
         // From API 24 real strikethrough spans are copied. Below that, the TypefaceSpans produced
         // from the <tt> tags written in getHtmlSpannedText become strikethrough.
-        if (Build.VERSION.SDK_INT >= 24) {
-            StrikethroughSpan[] spans2 = sp.getSpans(0, input.length(), StrikethroughSpan.class);
-            for (StrikethroughSpan span : spans2) {
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                stringBuilder.setSpan(
-                        strikethroughSpan,
-                        sp.getSpanStart(span),
-                        sp.getSpanEnd(span),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            TypefaceSpan[] spans2 = sp.getSpans(0, input.length(), TypefaceSpan.class);
-            for (TypefaceSpan span : spans2) {
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                stringBuilder.setSpan(
-                        strikethroughSpan,
-                        sp.getSpanStart(span),
-                        sp.getSpanEnd(span),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        Class<?> strikeSource = Build.VERSION.SDK_INT >= 24 ? StrikethroughSpan.class : TypefaceSpan.class;
+        Object[] spans2 = sp.getSpans(0, input.length(), strikeSource);
+        for (Object span : spans2) {
+            stringBuilder.setSpan(
+                    new StrikethroughSpan(),
+                    sp.getSpanStart(span),
+                    sp.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return stringBuilder;
     }
